The placeholder connection always reports 2 changes but has only two sections, one train and one stop. Code that walks the sections therefore never meets a journey whose train legs agree with its change count, and a direct connection or one with many changes cannot be represented at all. It should be possible to ask for a placeholder with a chosen number of changes, zero included, whose sections match: a train for every leg and a stop between consecutive legs. A negative number should be refused. The placeholder created without any choice must behave exactly as it does today.

The placeholder answers getChangeCount with 2 and getSectionCount with 2, and getSection gives the EmptyTrain for index 0 and the EmptyStop for everything else. Two changes mean three train legs, yet a loop over the sections finds a single train. The header comment admits this openly: the numbers are constants and do not depend on one another. That is tolerable for a filler object, but it leaves no way to get a placeholder whose structure hangs together.

What I want is a route with a chosen number of changes and the sections that follow from it. With n changes there are n + 1 legs and n stops between them, so 2 * n + 1 sections, starting and ending with a train. The existing pair already begins with train then stop, so alternating by even and odd index simply continues the order the class uses now. I only need the change count as input; a separately supplied section count would let a caller recreate the very mismatch I am trying to avoid.

The no-argument constructor has to stay as it is in effect. StubRegistry builds its shared instance with new EmptyRoute(), and whatever receives that instance may rest on 2 changes and 2 sections. The tempting shortcut is to keep only the change count and compute the section count from it everywhere, but the default route would then jump from 2 sections to 5. So I keep two final fields, and the no-argument constructor sets both to 2, while the new one derives the second from the first. The default remains inconsistent on purpose, and its comment says so.

getSection needs more care than a parity test. Today index 2 yields the stop, because only index 0 yields the train, and negative indexes yield the stop as well. If I asked only whether the index is even, the default route would start returning a train for 2 and for -2. I therefore require the index to be at least 0, below the section count, and even. For the default route index 0 passes all three conditions, index 1 fails on parity, and index 2 fails because 2 is not below 2, so each result is what it is now.

Take a route asked for with 3 changes. It reports 3 changes and 7 sections; indexes 0, 2, 4 and 6 give the train and 1, 3 and 5 give the stop, while 7 falls outside and gives the stop. Under the present lines there is no such route, and the only one available gives a train at 0 and stops at 2, 4 and 6. With 0 changes the new route has one section, the train at index 0, which is a plain direct connection.

A negative change count has no meaning here: -1 would produce a section count of -1. I throw an IllegalArgumentException carrying the value at construction, where the mistake is made, instead of letting a loop quietly run zero times later. Absurdly large counts would overflow the int arithmetic, but I do not think a placeholder needs a guard for journeys with over a billion changes.

Duration, distance and usable time stay fixed. Scaling them with the number of legs would mean inventing a rule nobody needs, and the mismatch I care about is between changes and sections. Several comments do become false, though: the header's claim that no number depends on input, the list of fixed values that includes the changes, and the descriptions of the section order. They all have to follow the code.

A test should pin the default route first: 2 changes, 2 sections, the train at 0 and the stop at 1, 2 and -2. Then it should check routes with 0 and 3 changes, counting trains and stops over the whole walk and looking at the index just past the end, and confirm that -1 is rejected. The train and stop come from StubRegistry, so comparing against its getEmptyTrain and getEmptyStop is probably enough, provided those keep returning shared instances.

@@ -1,7 +1,8 @@
 /*
  * Placeholder connection handed out by StubRegistry.getEmptyRoute. Its sections are the shared
  * EmptyTrain and EmptyStop, both stops are the shared EmptyInfo, and notes come from
- * EmptyItemBase. The numbers are constants and do not depend on one another or on any input.
+ * EmptyItemBase. The numbers are constants and do not depend on one another, except that a route
+ * created with a change count reports that count and has the sections to match it.
  */
 package de.talnolor.data.stub;
 
@@ -21,7 +22,29 @@
 import de.talnolor.data.Connection;
 
 public class EmptyRoute extends EmptyItemBase implements Connection {
+	private final int changeCount;
+	private final int sectionCount;
+
+	/**
+	 * The usual placeholder: 2 changes but only 2 sections, which do not fit each other.
+	 */
 	public EmptyRoute() {
+		this.changeCount = 2;
+		this.sectionCount = 2;
+	}
+
+	/**
+	 * A placeholder whose sections fit its changes: a train for every leg and a stop between
+	 * consecutive legs, so 0 changes give a single train section.
+	 *
+	 * @throws IllegalArgumentException if changeCount is negative
+	 */
+	public EmptyRoute(int changeCount) {
+		if (changeCount < 0) {
+			throw new IllegalArgumentException("Negative change count: " + changeCount);
+		}
+		this.changeCount = changeCount;
+		this.sectionCount = 2 * changeCount + 1;
 	}
 	
 	@Override
@@ -42,7 +65,8 @@
 	}
 	
 	/**
-	 * Fixed values: duration 5, distance 10, changes 2, usable time 0.
+	 * Fixed values: duration 5, distance 10, usable time 0. They stay the same for any number of
+	 * changes.
 	 */
 	@Override
 	public int getDuration() {
@@ -58,23 +82,24 @@
 	}
 	@Override
 	public int getChangeCount() {
-		return 2;
+		return changeCount;
 	}
 	/**
-	 * Walking sections 0 and 1 yields the EmptyTrain, then the EmptyStop; that EmptyStop in turn
-	 * reports 0 sections of its own.
+	 * Walking the sections yields the EmptyTrain and the EmptyStop in turn, beginning with the
+	 * EmptyTrain; that EmptyStop itself reports 0 sections of its own.
 	 */
 	@Override
 	public int getSectionCount() {
-		return 2;
+		return sectionCount;
 	}
 
-	// index 0 gets the train placeholder, every other index the stop placeholder
+	// even indexes within the route get the train placeholder, every other index the stop placeholder
 	@Override
 	public SectionDetail getSection(int index) {
-		// There is no bounds check. Negative or out-of-range indexes also get the stop
-		// placeholder.
-		return (index == 0) ? StubRegistry.getEmptyTrain() : StubRegistry.getEmptyStop();
+		// Nothing is thrown for a bad index. Negative or out-of-range indexes also get the stop
+		// placeholder, even ones included.
+		boolean isTrain = index >= 0 && index < sectionCount && index % 2 == 0;
+		return isTrain ? StubRegistry.getEmptyTrain() : StubRegistry.getEmptyStop();
 	}
 	@Override
 	public TripIdentity getValidity() {
